The combat test says little about when a HitDealt passive fires. It only looks at the two hits made after the passives are unlocked, and there it only asks that the "always" word turns up at least once. A passive that fires before it is unlocked, fires twice on one hit, or fires when the player is hurt rather than hitting would go unnoticed. Please have the test pin all three down: silence before unlocking, exactly one firing per hit dealt, and silence on damage taken. The existing checks and the session's commands should stay as they are.

The session gives two passives to the player, both triggered by HitDealt. One says "always" and the other, with Chance 0, says "never". The present check reads the two hits of 4 and asserts that the output contains "[say] always" and does not contain "[say] never". That is a sound start, but it covers only one part of what a trigger promises.

The first gap is the count. Since the check uses contains, it cannot tell one occurrence from several. If a hit produced "[say] always" twice, because the trigger was handled at two points for the same blow, the condition would still be true. For a passive that grants a reward, firing twice is a real fault, as the player would be paid double.

The second gap is the unlock. The header comment states that the passives only take part once "unlockall passives" has run, and uses that as the reason for checking only the later hits. So the claim is written down but never tested. The hits of 5 happen before the unlock, yet their assertions are about XP and, for the blacklisted mob, the damage line. Output from the first hit that held both "first Unarmed XP" and "[say] always" would pass today.

The third gap is the direction of the damage. The name HitDealt says that the player deals the hit. The fall is checked only for "first Acrobatics XP", so a passive speaking during the fall would go unseen. A damage handler that mixes up attacker and victim would cause exactly that, and the session already has the commands that would expose it.

I want to get all of this from the session as it stands. Adding more hits or hurts would shift the player's XP and health before the later checks, and would make the repeated-hit lookup harder to follow. The existing commands already fall on both sides of the unlock and on both sides of the dealt and taken divide, so only the assertions need to grow. The order does become something the tests lean on more heavily, which is why the comment above the script should say so.

To count, I need a small helper that walks the output with indexOf and steps past each match. Splitting on the text or using a regular expression would also work, but the square brackets in "[say] " would have to be quoted in a pattern, and a plain search has no such trap. A second helper takes the expected number of "always" firings and applies the fixed expectation of zero to "never". The Chance 0 passive should be silent in every situation, so that number need not be repeated at each call.

Take an output in which one hit of 4 yields "[say] always" two times and no "[say] never". Under the present lines the first half of the condition is true, the second half is true, and the test passes. Under the new lines the count is 2 where 1 is expected, so the test fails and prints the whole output as its message. With a single "[say] always" the count is 1 and both versions pass. With none, both versions fail, so nothing that is caught today slips through.

Now take the first hit of 5 with a stray "[say] always" in its output. Nothing looks at that word today. The new case expects 0, finds 1 and fails. A silent output gives 0 and passes, but silence alone is weak evidence, because a command that did nothing would be silent as well. So I also require the text " damage to " followed by the mob's name. The blacklist check already relies on that wording for the Kweebec, and the same command most likely prints the same wording for the Trork. I leave the amount out, since that is not what this case is about.

For damage taken, the new case reads both the fall and the lethal hurt. The second is worth including because death may well run through its own path. Neither needs an extra proof that the damage happened: the fall already has its Acrobatics assertion and the lethal one its death assertion, so a command that did nothing would already fail elsewhere. The passives are unlocked by then, so silence there really does come from the trigger and not from the lock.

The one assumption to confirm is that a say command shows up once in the session's captured output, and not once as chat and again as a console line. The check on "[say] " followed by the word suggests a single line per command, so it probably holds. If it did not, the exact count would fail at once on the first of the two hits, and the printed output would show why.

Two comments have to move along with this. The header's explanation that only the later two hits are checked becomes false and must describe the three situations instead. The comment in the repeated-hit test should say that one firing is required and not merely some firing. The test names already in place still fit, and no existing assertion gets weaker: a count of zero for "never" means the same as the text being absent, while a count of one for "always" is stricter than the text being present.

@@ -2,11 +2,13 @@
  * Checks combat reactions in one session: weapon-skill XP from hitting, no XP from a blacklisted
  * mob, passive proc chance, fall damage XP and a recorded death. A test pack adds two HitDealt
  * passives that each say a word through a command reward. One has Chance 0 and the other has no
- * chance field. They only take part once "unlockall passives" has run, which is why only the later
- * two hits are checked for them.
+ * chance field. They only take part once "unlockall passives" has run, so they are checked in three
+ * situations: silent on the hits before it, firing by their chance on the two hits after it, and
+ * silent when the player takes damage instead of dealing it.
  */
 package com.eltavan.mmoskilltree.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +40,30 @@
                 + " \"MmoGrantReward\", \"Reward\": {\"kind\": \"command\", \"command\": \"say " + word + "\"}}]}}";
     }
 
+    /** Counts how often a passive said {@code word} in {@code output}. */
+    private static int timesSaid(String word, String output) {
+        String said = "[say] " + word;
+        int count = 0;
+        for (int at = output.indexOf(said); at >= 0; at = output.indexOf(said, at + said.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the passive without a chance fired {@code always} times in {@code output}. The
+     * one with Chance 0 must be silent in every situation, so its count is not a parameter.
+     */
+    private static void assertPassivesFired(int always, String output) {
+        assertEquals(always, timesSaid("always", output), output);
+        assertEquals(0, timesSaid("never", output), output);
+    }
+
     @BeforeAll
     static void play() throws Exception {
         // The blacklist entry is added before the Kweebec hit, and passives are unlocked before
-        // the two hits of 4.
+        // the two hits of 4. The order matters to the passive tests: both hits of 5 must come
+        // before the unlock, and both hurts after it.
         s = ServerSession.play("Steve", Map.of(
                         "mods/TestPack/manifest.json", "{\"Group\": \"Tester\", \"Name\": \"TestPack\", \"Version\": \"1.0.0\"}",
                         PACK + "test_never.json", passive("never", ", \"Chance\": 0"),
@@ -71,18 +93,37 @@
     }
 
     @Test
+    void passivesStaySilentBeforeTheyAreUnlocked() {
+        for (String mob : new String[] {"Trork_Warrior", "Kweebec_Seedling"}) {
+            String hit = s.after("hit " + mob + " 5");
+            // The hit has to land, or the silence would prove nothing.
+            assertTrue(hit.contains(" damage to " + mob), hit);
+            assertPassivesFired(0, hit);
+        }
+    }
+
+    @Test
     void passiveWithChanceZeroNeverFiresAndOneWithoutFiresOnEachHit() {
-        // Reads both occurrences of the repeated hit, so "always" must fire on each one and
-        // "never" on neither.
+        // Reads both occurrences of the repeated hit, so "always" must fire exactly once on each
+        // one and "never" on neither.
         for (int i = 1; i <= 2; i++) {
             String hit = s.after("hit Trork_Warrior 4", i);
-            assertTrue(hit.contains("[say] always") && !hit.contains("[say] never"), hit);
+            assertPassivesFired(1, hit);
         }
     }
 
     @Test
     void fallDamageGivesAcrobaticsXp() {
         assertTrue(s.after("hurt 10 Fall").contains("first Acrobatics XP"), s.after("hurt 10 Fall"));
+    }
+
+    @Test
+    void takingDamageFiresNoHitDealtPassive() {
+        // The passives are unlocked by now, so only their trigger can keep them silent. The second
+        // command also covers damage that kills.
+        for (String command : new String[] {"hurt 10 Fall", "hurt 1000"}) {
+            assertPassivesFired(0, s.after(command));
+        }
     }
 
     @Test
